The emoji replacement does its code-point lookup twice: a containment check, then a second scan of the same list to find the index, followed by a "not found" branch that can never run. The setup loop is also needlessly convoluted. Both should be simpler while producing identical spans.

For each code point, `replaceEmoji` first asks `UserSession.contains(codePoint)`. If that is true, it scans `UserSession` again by hand to find the matching index, builds the drawable from `resIds` at that index, and jumps to the next character with `continue outer`. Because `contains` already guaranteed a match, the hand-written loop always finds one. So the `Resources.NotFoundException` after the loop is unreachable, and the labelled `continue` exists only to escape that inner loop. The method also fetches `appContext.getResources()` twice for one drawable. In `init`, the `if (i < length) { do { ... } while (++i < length); }` construction is just an ordinary counted loop written the long way.

A single `UserSession.indexOf(codePoint)` replaces both the containment test and the manual scan. It returns the first matching position, which is the same element the hand-written loop stopped at, or -1 when the code point is not an emoji. A negative index means skip the character, exactly as a false `contains` does now. With no inner loop left, the `outer` label, the `continue outer` and the dead throw all go away. I could keep the throw behind an index check, but it would still never fire, because the index comes from the same list. The `Resources` instance from the one `getResources()` call can serve both the bitmap decode and the `BitmapDrawable`.

`indexOf` takes an `Object`, so the `int` code point is autoboxed just as it is for `contains` today. There is no overload trap like the one `remove` has. Surrogate handling, span bounds and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. A test should check that an emoji code point gets a `GlideSpanWrapper` over the correct character range, and that plain text gets no span.

Take a code point 0x1F600 stored at position 3. Today `contains` is true, the scan stops at index 3, and `resIds.get(3)` is decoded. With the new lookup, `indexOf` returns 3 and the same resource is decoded. For the character 'a' (97), the old `contains` is false and the character is skipped. The new `indexOf` gives -1, and the character is skipped too.

@@ -39,13 +39,9 @@
             intent6.recycle();
             throw new IndexOutOfBoundsException(StringResources.decode("")); // 이모지 수, 이모지 id개수가 다름.
         }
-        int length = emoji_nums.length;
-        int i = 0;
-        if (i < length) {
-            do {
-                UserSession.add(emoji_nums[i]);
-                resIds.add(intent6.getResourceId(i, -1));
-            } while (++i < length);
+        for (int i = 0; i < emoji_nums.length; i++) {
+            UserSession.add(emoji_nums[i]);
+            resIds.add(intent6.getResourceId(i, -1));
         }
 
         intent6.recycle();
@@ -58,7 +54,6 @@
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(cs);
         int length = spTXt.length;
 
-        outer:
         for (int i = 0; i < length; i++) {
 
             int nChar = 0, codePoint = 0;
@@ -72,28 +67,18 @@
             }
             else codePoint = spTXt[i];
 
-            if(UserSession.contains(codePoint)) {
-                Resources intent = appContext.getResources();
-                int size = UserSession.size();
-                for (int index = 0; index < size; index++) {
-                    Integer element2 = UserSession.get(index);
-                    if (element2 != null && element2.intValue() == codePoint) {
-                        int bitmap = resIds.get(index);
-                        Bitmap bitmap2 = BitmapFactory.decodeResource(intent, bitmap);
-                        BitmapDrawable drawable = new BitmapDrawable(appContext.getResources(), bitmap2);
-                        int i2 = (int) textSize;
-                        drawable.setBounds(0, 0, i2, i2);
-                        GlideSpanWrapper newSpan = new GlideSpanWrapper(drawable);
-                        spanTxt.setSpan(newSpan,
-                                ((nChar != 0) ? (i - 1) : i), i + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        continue outer;
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                throw new Resources.NotFoundException(sb.append(StringResources.decode("")).append( codePoint).append(StringResources.decode("")).toString());
+            int index = UserSession.indexOf(codePoint);
+            if (index < 0) continue;
 
-            }
+            Resources intent = appContext.getResources();
+            Bitmap bitmap2 = BitmapFactory.decodeResource(intent, resIds.get(index));
+            BitmapDrawable drawable = new BitmapDrawable(intent, bitmap2);
+            int i2 = (int) textSize;
+            drawable.setBounds(0, 0, i2, i2);
+            GlideSpanWrapper newSpan = new GlideSpanWrapper(drawable);
+            spanTxt.setSpan(newSpan,
+                    ((nChar != 0) ? (i - 1) : i), i + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
